The receipt camera opens with whatever sizes and focus mode the device picks by default. On many phones the preview comes out stretched on the portrait surface, or the photo is either too small for reliable OCR or far larger than it needs to be. The preview rotation is also computed from camera 0 rather than from the back camera that was actually opened. Opening the camera should give an undistorted preview that fits the surface and a receipt photo that is sharp enough for OCR but bounded in size. It should also leave the camera in a focus mode that tap-to-focus can use.

Today `open` calls `Camera.open()`, which hands back the first back-facing camera. It sets the display orientation and the JPEG format, then starts the preview on the holder. It never touches the preview size, the picture size or the focus mode, so all three are whatever the driver reports as its defaults. For a screen whose whole job is photographing a receipt and running OCR on it, those defaults are a poor fit. The default preview size often has a different shape from the surface, so the preview looks squashed. The default picture size varies wildly between devices: some give a small frame in which receipt print turns to mush, and others give a full-resolution image that is slow to encode and heavy to pass on to OCR.

There is also a mismatch in `displayOrientation`. It reads `Camera.getCameraInfo(0, info)`, but the camera that was opened is "the first back-facing one", which is not necessarily id 0. On a device that lists its front camera first, the orientation comes from the wrong sensor. The fix is to find the back camera's id once and then use that id both to open the camera and to compute its orientation. A small `findBackCameraId` loops over `Camera.getNumberOfCameras()` and returns the first id whose `facing` is `CAMERA_FACING_BACK`, or -1. That is the same camera `Camera.open()` chose, so which camera opens does not change. The -1 case returns early, just as today's null check does when no back camera exists. The id is kept in `mCameraId`, and `displayOrientation` reads that field instead of 0.

The preview size has to match the surface's shape as the sensor sees it. Camera preview sizes are always given in sensor orientation, which is landscape. The surface on this screen is usually portrait, and the preview is turned by `setDisplayOrientation`. So when the computed orientation is 90 or 270, I compare against the surface's height divided by its width instead of width divided by height. I first find the smallest aspect difference among the supported sizes. Then, among the sizes within `ASPECT_TOLERANCE` of that best difference, I take the one with the most pixels. Doing it in two passes keeps the choice stable. A single-pass comparison that mixes "closer shape" with "within tolerance, larger" is not transitive, and the result would depend on the order in which the driver lists its sizes.

The surface frame comes from `holder.getSurfaceFrame()`. `CameraView` probably calls `open` from its surface callback, where the frame is usually already known. If the frame is still empty (zero width or height), the chooser returns null and the driver's default preview size is kept. That matches today's behaviour instead of dividing by zero.

The picture size follows the chosen preview. It is the largest supported size at or below `MAX_PICTURE_PIXELS`, which I set to 2560 × 1920 = 4,915,200 pixels, and sizes whose shape matches the preview within `ASPECT_TOLERANCE` win over those that do not. Matching the preview's shape means the photo shows what the user framed. The cap keeps JPEG encoding and the later OCR step manageable while staying well above what receipt text needs. If every supported size is above the cap, I fall back to the smallest one rather than keeping the default, which on such a device is likely the largest. Pixel counts are computed as `long` in a small `area` helper so the products cannot overflow, although in practice they would not.

A worked example: a portrait surface of 1080 × 1920 with orientation 90 gives a target of 1920 / 1080 ≈ 1.778. Say the preview sizes are 1920×1080 (1.778), 1280×960 (1.333) and 640×480 (1.333). The best difference is 0, so only 1920×1080 qualifies and it is chosen. Today the preview keeps the driver default, which might be 640×480 and would show the receipt stretched. Now say the picture sizes are 4032×3024 (about 12.2M pixels), 2592×1944 (5,038,848), 2560×1440 (3,686,400, ratio 1.778) and 2048×1536 (3,145,728, ratio 1.333). The first two exceed the cap. 2560×1440 matches the preview's shape and is larger than 2048×1536, so it wins. Today the picture would be whatever default the driver reports, possibly 4032×3024.

For focus, `requestAutoFous` calls `autoFocus`. That only does anything useful when the focus mode is auto or macro, and some drivers default to fixed or infinity. So when `getSupportedFocusModes()` contains `FOCUS_MODE_AUTO`, I set it. When auto is not supported, nothing changes, and `requestAutoFous` already treats a `RuntimeException` from `autoFocus` as "go on as if focused". I chose `FOCUS_MODE_AUTO` over continuous-picture on purpose. The activity drives focus explicitly, first focusing and then taking the picture in the callback, and that flow fits the auto mode.

All of this goes into the same `Camera.Parameters` object that already carries the JPEG format, and it is applied with the single existing `setParameters` call. The existing catch for `IOException | RuntimeException` still covers it: if a driver rejects a combination, the camera is released and the error is logged, as it is for any other failure in `open`. Every chosen size comes from the driver's own supported lists, so a rejection should be rare.

Only the inside of `open` and the orientation lookup change for callers. `open(SurfaceHolder)`, `release`, `startPreview`, `takePicture`, the light methods and `getmCamera` keep their signatures. The activity reads the flash mode through `getmCamera().getParameters()`, and that still works. The one difference a caller will notice is that the JPEG passed to the `takePicture` callback now has the bounded, preview-shaped size instead of the device default. Any downstream scaling should probably be checked against that, since it can get smaller or larger depending on the device's default. I update the `open` javadoc so it says the sizes and focus mode are chosen there.

I need `java.util.List` for the size and focus-mode lists and `android.graphics.Rect` for the surface frame, so both imports are added. The file already spells out `android.graphics.ImageFormat` in full. For `Rect` I use an import because it appears in a helper's signature, where the full name would be noisy.

Tests for the choosers should pin down several cases. A portrait frame with orientation 90 must compare against height/width. An empty frame must give null. Among equally shaped preview sizes, the largest must win. A picture size over the cap must never be chosen while one at or under the cap exists. A shape-matching picture size must beat a larger non-matching one below the cap. When all picture sizes exceed the cap, the smallest must be returned. For the camera id, a device whose id 0 is front-facing must yield id 1, and the orientation must then be computed from id 1's info.

@@ -1,5 +1,6 @@
 package com.lv.imanara.module.reciptocr;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Display;
 import android.view.Surface;
@@ -8,6 +9,7 @@
 import com.lv.imanara.core.base.util.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one back camera the receipt screen uses: opened when its preview surface appears, released
@@ -15,10 +17,16 @@
  */
 public class CameraUtil {
 
+    /** Largest picture, in pixels, worth handing to OCR; bigger ones only cost memory and time. */
+    private static final int MAX_PICTURE_PIXELS = 2560 * 1920;
+    /** How far a width/height ratio may stray and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
     private static CameraUtil sInstance;
 
     private Camera mCamera;
     private Display mDisplay;
+    private int mCameraId = -1;
 
     private CameraUtil() {
     }
@@ -42,18 +50,36 @@
     }
 
     /**
-     * Opens the back camera onto the surface and starts the preview.
+     * Opens the back camera onto the surface and starts the preview, with a preview size shaped
+     * like the surface, a picture size fit for OCR and auto focus where the camera has it.
      */
     void open(SurfaceHolder holder) {
         release();
         try {
-            mCamera = Camera.open();
+            mCameraId = findBackCameraId();
+            if (mCameraId < 0) {
+                return;
+            }
+            mCamera = Camera.open(mCameraId);
             if (mCamera == null) {
                 return;
             }
-            mCamera.setDisplayOrientation(displayOrientation());
+            int orientation = displayOrientation();
+            mCamera.setDisplayOrientation(orientation);
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
+            Camera.Size previewSize = choosePreviewSize(parameters, holder.getSurfaceFrame(), orientation);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            Camera.Size pictureSize = choosePictureSize(parameters, parameters.getPreviewSize());
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
@@ -118,6 +144,84 @@
         Camera.Parameters parameters = mCamera.getParameters();
         parameters.setFlashMode(mode);
         mCamera.setParameters(parameters);
+    }
+
+    /**
+     * The preview size whose shape best matches the surface as the sensor sees it; among equal
+     * shapes the largest. Null keeps the camera's default.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters parameters, Rect frame, int orientation) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || frame.width() <= 0 || frame.height() <= 0) {
+            return null;
+        }
+        boolean turned = orientation == 90 || orientation == 270;
+        double target = turned
+                ? (double) frame.height() / frame.width()
+                : (double) frame.width() / frame.height();
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            bestDiff = Math.min(bestDiff, Math.abs((double) size.width / size.height - target));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs((double) size.width / size.height - target);
+            if (diff <= bestDiff + ASPECT_TOLERANCE && (best == null || area(size) > area(best))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest picture size within MAX_PICTURE_PIXELS, preferring the preview's shape; the
+     * smallest size when all are larger. Null keeps the camera's default.
+     */
+    private static Camera.Size choosePictureSize(Camera.Parameters parameters, Camera.Size preview) {
+        List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        boolean bestMatches = false;
+        for (Camera.Size size : sizes) {
+            if (area(size) > MAX_PICTURE_PIXELS) {
+                continue;
+            }
+            boolean matches = preview != null && Math.abs((double) size.width / size.height
+                    - (double) preview.width / preview.height) <= ASPECT_TOLERANCE;
+            if (best == null || (matches && !bestMatches)
+                    || (matches == bestMatches && area(size) > area(best))) {
+                best = size;
+                bestMatches = matches;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                if (best == null || area(size) < area(best)) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
+     * The id of the first back-facing camera, the one Camera.open() would pick; -1 if none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     private int displayOrientation() {
@@ -131,7 +235,7 @@
             }
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, info);
+        Camera.getCameraInfo(mCameraId, info);
         return (info.orientation - degrees + 360) % 360;
     }
 }
